The login-failure test starts its own throwaway HTTP server and points the http.proxyPort system property at it, then at port 9. It only stops that server at the very end and never restores the property. So a failing case leaks a running server, and every run leaves the proxy aimed at a dead port for whatever runs next in the JVM. Cleanup should happen whether the test passes or fails.

In loginFailsWithTheFittingErrorCode the reply server is a local variable. It is created with HttpServer.create on a free port, started, and stopped by a single fake.stop(0) after the loop over the cases. Inside the loop every non-null case calls System.setProperty("http.proxyPort", ...) with either the fake server's port or 9, and nothing ever sets it back.

That causes two problems. If any assertEquals in the loop throws, for example because the "not json" reply does not give COM_SDK_JSON_ENCODE_DECODE_ERROR, the test exits before fake.stop(0). The server thread and its port stay open for the rest of the JVM. Even on a clean pass the last case is "down", so the test ends with http.proxyPort at "9". setUp calls TestSupport.freshProcess, which probably resets the proxy to the stub server for the tests in this class. But any code that runs after this test without such a reset would send its requests to a port where nothing listens, and the resulting failure would point nowhere near this test.

I could wrap the loop in try/finally. That re-indents the whole loop body for a cleanup concern and still splits cleanup between the test and tearDown. The class already has an @After that stops the stub server, and JUnit runs it whether or not the test body throws. So I move the fake server into a field and have tearDown stop it. I also remember the property's previous value before the loop changes it, and tearDown puts that value back. A boolean records that a value was saved. This matters because the saved value may legitimately be null, and in that case tearDown must clear the property rather than set it. Without the flag, tests that never touch the proxy would have it cleared. JUnit builds a new instance per test, so the fields start empty for every other test and tearDown leaves the property alone there.

The in-test fake.stop(0) goes away. Keeping it would stop the server twice, once in the test and once in tearDown, and it would still be skipped on failure anyway. The lambda given to createContext captures only answer, so turning fake into a field does not affect it. fake.getAddress() inside the loop works unchanged on the field. No assertion is dropped or loosened; the cases and the final assertNull on CommonManger.uidS stay exactly as they are.

Here are two concrete outcomes. Today a clean run leaves http.proxyPort at "9" and the fake server stopped. A failure at the "not json" case leaves the property at the fake server's port and the server still running. With the new code both outcomes end with the server stopped and http.proxyPort back to the value it held before the fake server was created. That value is probably the stub server's port set during setUp.

@@ -73,8 +73,26 @@
         sdk.initSDK(activity, (c, m, b) -> { }, (c, m, b) -> { });
     }
 
+    /**
+     * The reply server of the login-failure test and the proxy port it replaced. tearDown stops the
+     * one and restores the other even when an assertion fails part way through the cases.
+     */
+    private HttpServer fake;
+    private String savedProxyPort;
+    private boolean proxyPortChanged;
+
     @After
     public void tearDown() {
+        if (fake != null) {
+            fake.stop(0);
+        }
+        if (proxyPortChanged) {
+            if (savedProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", savedProxyPort);
+            }
+        }
         server.stop();
     }
 
@@ -131,7 +149,11 @@
         forged.putString("tokenId", "forged");
         // A local server on a free port. It reads its reply from answer[0] at request time, so
         // each case changes the reply without a restart.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept in fields so tearDown stops the server and puts the proxy port back even when an
+        // assertion below fails; the loop moves the port to this server and finally to 9.
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyPortChanged = true;
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String[] answer = {""};
         fake.createContext("/", exchange -> {
             byte[] body = answer[0].getBytes();
@@ -168,7 +190,6 @@
             assertEquals(c[0] + "", StatusCode.Do_Sdk_Login_Fail, result[0]);
             assertEquals(c[0] + "", c[1], result[1]);
         }
-        fake.stop(0);
         // No failing case leaves a uid behind.
         assertNull(CommonManger.uidS);
     }
